The leave-time picker always opens at the current moment and lets the user scroll to any hour, up to 25 years back or ahead. A leave form usually needs more than that. It should open at a moment the screen already knows, such as the start it picked earlier. It should also keep the choice inside an allowed window, for example not before now or not after the start.

Callers should be able to preset the moment and set an optional earliest and latest moment. Today they have to validate the confirmed Date themselves, after the dialog has closed.

Every wheel in this dialog is a window of labels centred on one Calendar, `mDate`. Each change listener adds the scrolled distance to `mDate` with `Calendar.add`. It then rebuilds the wheels whose fields may have moved and snaps them back to their middle slot. `updateTitle` formats the title and also assigns `date`, the value handed to `confirmDate`. `mDate` is created with `Calendar.getInstance()` in the constructor, and nothing public ever changes it. The dialog therefore always opens at "now", and every moment the wheels can reach is accepted as it is.

That is the gap. The code offers no way to open the dialog at a given moment, so a screen that asks for an end time cannot start the wheels at the chosen start. There is also no limit on the result. A leave request normally has an earliest moment, "now" or the start, and perhaps a latest. A caller can only check the Date after `confirmDate` has fired and the dialog is already dismissed. All it can do then is show an error and reopen the dialog at the current time.

I want three things. The first is a way to set the moment shown. The second is an optional lower and upper bound. The third is that every wheel change keeps `mDate` inside those bounds, so the title and the confirmed Date are never out of range. The bounds belong in the dialog because only the dialog knows when a day, month or hour step has crossed one.

The wheels could hide out-of-range slots, but I don't want that. The dialog's design depends on a fixed number of slots per wheel: seven days, 51 years, 12 months and 24 hours, always centred. Cutting slots at a bound would break the centring that every update method relies on. Greying labels would need support from `NumberPickerView` that this file does not use anywhere. Clamping fits the existing flow better. The listener applies the step, and if `mDate` leaves the range it is set to the nearest bound. The usual rebuild then snaps the wheels onto that bound. To the user, a step past the limit lands exactly on the limit.

Clamping to a bound can change any field, hour included. The bound's minutes come along too. The day listener today rebuilds day, month, year and title but not the time wheel, which is correct while only whole days are added. Once a clamp can set `mDate` to, say, 09:30 of the bound's day, the hour wheel would keep showing the old hour. So I make a private `clampDate` return whether it moved the date. When it did, the day, year and month listeners also call `updateTimeControl`.

The year and month listeners call the day listener with 0 and 0 to rebuild. I leave that path as it is. After the year or month step they clamp once, rebuild the time wheel if needed, and the zero-distance call rebuilds the rest. The clamp inside that call then finds nothing to move.

The time listener already rebuilds every wheel, because adding hours can roll into another day, month or year. I collect that sequence into a private `refreshAllControls`. It rebuilds time, day, month and year and then calls `updateTitle`, and the time listener calls it after clamping. The public setters use the same helper. A preset or a new bound can move every field, and the title must be refreshed so that `date` stays correct even if the user confirms without touching a wheel.

The public surface is `setDate(Date)`, `setDateRange(Date, Date)`, `setMinDate(Date)` and `setMaxDate(Date)`. A null bound means "no limit" on that side, which is the behaviour callers get today. That way a screen can drop a bound again without rebuilding the dialog. Min and max are checked together in `setDateRange`. Setting them one at a time would throw spuriously when a range moves forward past its old maximum, so the single-bound setters pass the current other bound into `setDateRange`. A minimum after a maximum is a caller error, so it throws `IllegalArgumentException` and does not quietly pick one. The bounds are copied into private Calendars, so later changes to the caller's Date objects do not move them.

Take an example. The bound is a minimum of 10 March 2024 09:30, and `mDate` is 12 March 2024 14:20. The user flicks the day wheel from slot 3 to slot 0. Today `mDate.add(Calendar.DAY_OF_MONTH, -3)` gives 9 March 14:20, and that is what confirm would report. With the clamp, 9 March 14:20 is before the minimum, so `mDate` becomes 10 March 09:30. `clampDate` returns true and the time wheel is rebuilt around 09:00. The day wheel's slot 3 shows "10日", and the title reads "2024年03月10日…09:00".

A second case is a maximum of 31 December 2024 18:00, with `mDate` at 31 December 2024 17:00. Two steps on the hour wheel add 2 hours, giving 19:00, which is after the maximum. The clamp pulls it back to 18:00. The time listener then rebuilds everything through `refreshAllControls`, and the hour wheel is centred on 18:00. Without bounds set, both examples behave exactly as today, because `clampDate` checks each bound only when it is not null.

One visible effect is worth writing down. The title pattern fixes the minutes at 00. A clamp onto a bound with minutes, like 09:30 above, shows "09:00" in the title while the confirmed Date is 09:30. That matches what the dialog already does with the minutes of its creation time, so I don't change the format. Callers that compare the result with their bound get a value that passes. I also leave confirm alone, because `mDate` is kept in range by every path that changes it.

Besides the listeners and the new methods, the comments need care. The class header has to mention the optional range and the snapping. The `mDate` field comment says it "starts at the current time". That is still true but should note that `setDate` can move it and that it stays within the bounds. The time listener's comment about rebuilding every wheel stays true. The existing comments on the zero-distance day call stay true as well.

A test should pin down a few cases. With no bounds, any sequence of wheel changes gives the same `date` as before. A preset via `setDate` inside the range appears in the title and is reported on confirm untouched. A preset outside the range lands on the nearest bound. A day, month, year or hour step past a bound reports exactly the bound, including its minutes. A year or month step that clamps also rebuilds the hour wheel. Passing a minimum later than the maximum throws. Setting a minimum later than the current moment moves the title straight away. Month-end clamping by `Calendar.add`, such as 31 January plus one month, must keep working together with the range clamp.

@@ -4,7 +4,9 @@
  * of labels centred on mDate. A change listener adds the scrolled distance to mDate. The update
  * methods then rebuild the labels around the new mDate and snap the wheel back to its middle slot.
  * Changes that can move other fields rebuild those wheels too, and every change refreshes the
- * title, which also stores the Date that confirm reports.
+ * title, which also stores the Date that confirm reports. Callers may preset the moment and set an
+ * optional earliest and latest moment; any step that leaves that range lands on the nearest bound,
+ * and the wheels are rebuilt around it.
  */
 package com.mivara.app.yiqi.widgets;
 
@@ -31,10 +33,19 @@
 
 	/**
 	 * The selected moment, shared by all four listeners and update methods. It starts at the
-	 * current time, so the confirmed Date keeps the minutes and seconds of creation even though
-	 * the title shows HH:00.
+	 * current time unless setDate moves it, so the confirmed Date keeps the minutes and seconds
+	 * of creation (or of the preset) even though the title shows HH:00. It is always kept within
+	 * mMinDate and mMaxDate.
 	 */
 	private Calendar mDate;
+	/**
+	 * Earliest selectable moment, or null for no lower limit.
+	 */
+	private Calendar mMinDate;
+	/**
+	 * Latest selectable moment, or null for no upper limit.
+	 */
+	private Calendar mMaxDate;
 	/**
 	 * Labels for the seven day slots, reused on every rebuild; slot 3 always shows mDate's day.
 	 */
@@ -64,6 +75,10 @@
 		public void onValueChange(NumberPickerView picker, int oldVal,
 				int newVal) {
 			mDate.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
+			// A step past a bound lands on the bound itself, which may sit on another hour.
+			if (clampDate()) {
+				updateTimeControl();
+			}
 			updateDayControl();
 			updateMonthControl();
 			updateYearControl();
@@ -149,6 +164,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves all wheels and the title to the given moment. A moment outside the allowed range is
+     * pulled to the nearest bound.
+     */
+    public void setDate(Date d) {
+        mDate.setTimeInMillis(d.getTime());
+        clampDate();
+        refreshAllControls();
+    }
+
+    /**
+     * Limits the selectable moments to min..max, both inclusive. Either may be null for no limit
+     * on that side. The current moment is pulled inside the range at once.
+     *
+     * @throws IllegalArgumentException if min is after max
+     */
+    public void setDateRange(Date min, Date max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        mMinDate = toCalendar(min);
+        mMaxDate = toCalendar(max);
+        clampDate();
+        refreshAllControls();
+    }
+
+    /**
+     * Sets only the earliest selectable moment, keeping the current latest one.
+     */
+    public void setMinDate(Date min) {
+        setDateRange(min, mMaxDate == null ? null : mMaxDate.getTime());
+    }
+
+    /**
+     * Sets only the latest selectable moment, keeping the current earliest one.
+     */
+    public void setMaxDate(Date max) {
+        setDateRange(mMinDate == null ? null : mMinDate.getTime(), max);
+    }
+
 
     /**
      * Field initialisers run before the constructor body wherever they appear in the class, so
@@ -159,6 +214,9 @@
 		public void onValueChange(NumberPickerView picker, int oldVal,
 				int newVal) {
 			mDate.add(Calendar.YEAR, newVal - oldVal);
+			if (clampDate()) {
+				updateTimeControl();
+			}
 			updateYearControl();
 			updateTitle();
 	        // A year or month step can clamp the day, e.g. 31 January plus one month gives 28 or
@@ -174,6 +232,9 @@
 		public void onValueChange(NumberPickerView picker, int oldVal,
 				int newVal) {
 			mDate.add(Calendar.MONTH, newVal - oldVal);
+			if (clampDate()) {
+				updateTimeControl();
+			}
 			updateMonthControl();
 			updateTitle();
 	        mOnDateChangedListener.onValueChange(mDaySpinner, 0, 0);
@@ -189,11 +250,8 @@
 			// Adding hours can roll into another day, month or year, e.g. 23:00 plus 2 gives 01:00
 			// the next day, so every wheel is rebuilt.
 			mDate.add(Calendar.HOUR, newVal - oldVal);
-			updateTimeControl();
-			updateDayControl();
-			updateMonthControl();
-			updateYearControl();
-			updateTitle();
+			clampDate();
+			refreshAllControls();
 		}
 	};
 
@@ -273,6 +331,47 @@
 	}
 	
 	
+	/**
+	 * Rebuilds every wheel around mDate and refreshes the title, for changes that can move any
+	 * field at once.
+	 */
+	private void refreshAllControls() {
+		updateTimeControl();
+		updateDayControl();
+		updateMonthControl();
+		updateYearControl();
+		updateTitle();
+	}
+
+	/**
+	 * Pulls mDate back inside mMinDate..mMaxDate. Returns true if it had to be moved, in which
+	 * case any field, including the hour and minutes, may have changed.
+	 */
+	private boolean clampDate() {
+		if (mMinDate != null && mDate.before(mMinDate)) {
+			mDate.setTimeInMillis(mMinDate.getTimeInMillis());
+			return true;
+		}
+		if (mMaxDate != null && mDate.after(mMaxDate)) {
+			mDate.setTimeInMillis(mMaxDate.getTimeInMillis());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies a Date into a new Calendar so later changes to the caller's object do not move a
+	 * bound. Null stays null.
+	 */
+	private static Calendar toCalendar(Date d) {
+		if (d == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(d.getTime());
+		return c;
+	}
+
 	/**
 	 * Besides the title, assigns date, the value passed on confirm. The pattern shows year, month,
 	 * day, weekday and hour, with minutes fixed at 00.
